The refund detail rows always show quantity and unit price with up to four decimals, and the line total with as many as the multiplication produces. A screen that needs money to two decimals, or quantities as whole numbers, has no way to ask for that, and long totals are hard to read beside shorter figures. Let a screen choose the number of decimals separately for quantity, unit price and line total, also while rows are on display. Reject negative counts. Totals must still come from the unrounded figures, and screens that choose nothing must look as they do now.

The row binding decides precision in two different ways. Quantity and unit price each go through setScale with a literal 4 and ROUND_HALF_UP, then through BaseUtil.trimZeroNum. The total is the product of the two raw values and goes straight to trimZeroNum with no rounding. None of this can be influenced from outside, so every screen that uses the adapter gets the same precision.

The fixed 4 is a reasonable default, but the open-ended total is the awkward part. Multiplying two BigDecimal values adds their scales, so two inputs with four decimals each give a product with eight. Take a quantity of 1.2345 and a unit price of 3.3333. Today the row shows 1.2345, 3.3333 and 4.11495885. The last figure is longer than anything it is derived from, and it is the one that a person checking a refund reads as money.

I could simply round the total to two or four decimals for everyone. That would change what the existing screen displays, and RefundAuditActivity builds this adapter with just a context and a layout and then calls setData. It should keep getting the figures it gets now. So the precision has to be something a screen asks for, with the present behaviour as the starting state.

A single number for all three figures would be less code, but the figures are different in kind. A quantity may be a count of pieces or a weight, while the unit price and total are money, and a unit price often deserves more decimals than the total. Three separate settings match the three separate text views, and a screen that only cares about the total sets only that one. I also prefer setters to more constructor parameters, because three adjacent ints are easy to swap by mistake.

Quantity and unit price start at 4. The total needs a starting state that means no rounding at all, and no ordinary number of decimals expresses that. I use a named public value, SCALE_UNROUNDED, which is -1, and the total's setter accepts it, so a screen can also return to the full figure after limiting it. Any other negative number is refused with an IllegalArgumentException. BigDecimal itself would accept a negative scale and round to tens or hundreds, which would put a quietly wrong amount on the row, so refusing it at the setter is safer.

Where the rounding happens matters. The total has to stay the product of the raw quantity and raw price, with rounding applied only to the result. With 1.2345 and 3.3333 and two decimals chosen everywhere, the row shows 1.23, 3.33 and 4.11. Multiplying the displayed figures instead would give 4.0959, which rounds to 4.10, a cent away from the real amount. The existing comment already explains why the total can differ from the product of what is shown, and that explanation stays valid. Only its closing words, which say the total is never rounded, need to become conditional.

The rounding and trimming go into one small helper that takes a value and a number of decimals, since three figures now share the step. Inside it I use toPlainString. For the default of four decimals this gives exactly the text toString gives, because BigDecimal switches to an exponent only when the scale is negative or the adjusted exponent is below -6, and neither can happen at scale 4. For larger chosen values it avoids text such as 0E-8 reaching the screen. The unlimited total keeps calling toString, so its text is the same as today in every case.

Zero decimals needs some care. Rounding 10 to scale 0 gives the text 10, where the trailing zero is significant. Trimming only makes sense after a decimal point, and trimZeroNum probably checks for one, but I would rather not let a quantity of 10 depend on that. The helper therefore returns the rounded text as it is when the scale is 0. A quantity of 2.34565 shows 2.3457 by default, and 2 when no decimals are chosen.

Trailing zeros are still dropped for every other setting, so the number is a maximum and not a fixed width: a total of exactly 4.5 with two decimals chosen shows 4.5. That matches how the rows treat zeros now, and padding would be a separate decision. The comments on the setters say "at most" so that nobody expects 4.50.

The setters may be called before the list is supplied or after rows are on the screen. In the second case the visible rows have to be bound again, so each setter ends with notifyDataSetChanged, the same call setData and addData probably use after changing the list. A full refresh is right here, because the setting affects every row.

Both the comment at the top and the one above the quantity describe precision, so they have to follow. The top one should say that the decimals can be set and that an unset total is not rounded. The quantity one should present its example, 2.34565 becoming 2.3457, as the result at the default of 4. The raw getters on the bean are read exactly as before, so neither the data nor any calculation elsewhere is affected.

A test should first pin the defaults: 1.2345 and 3.3333 give 1.2345, 3.3333 and 4.11495885 with nothing set. Then two decimals on all three should give 1.23, 3.33 and 4.11, which guards the order of multiplying and rounding. Beyond that I would check a quantity of 10 with no decimals, the return to SCALE_UNROUNDED after a limit on the total, the exception for -1 on quantity and unit price, and for -2 on the total.

@@ -2,7 +2,8 @@
  * Binds refunded product lines to rows with an image, name, specification, provider, refund
  * quantity, unit price and line total. Quantity and unit price are rounded for display, while the
  * total is computed from the unrounded values. setData takes any List and replaces the current
- * one; addData appends to it.
+ * one; addData appends to it. The number of decimals shown can be set separately for quantity,
+ * unit price and total; unless it is set, the total is not rounded.
  */
 package com.brilalio.erp.adapter;
 
@@ -28,6 +29,17 @@
  */
 public class RefundProductDetailAdapter extends BaseAdapter<RefundOrderProductSnapshotBean> {
 
+    /**
+     * Pass to setTotalPriceScale to show the line total in full, which is also the default.
+     */
+    public static final int SCALE_UNROUNDED = -1;
+
+    private static final int DEFAULT_SCALE = 4;
+
+    private int refundNumScale = DEFAULT_SCALE;
+    private int unitPriceScale = DEFAULT_SCALE;
+    private int totalPriceScale = SCALE_UNROUNDED;
+
     public RefundProductDetailAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
     }
@@ -51,6 +63,30 @@
             mDatas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many decimals the refund quantity shows at most; 4 unless set.
+     */
+    public void setRefundNumScale(int scale) {
+        refundNumScale = checkScale(scale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the unit price shows at most; 4 unless set.
+     */
+    public void setUnitPriceScale(int scale) {
+        unitPriceScale = checkScale(scale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the line total shows at most, or SCALE_UNROUNDED for all of them.
+     */
+    public void setTotalPriceScale(int scale) {
+        totalPriceScale = scale == SCALE_UNROUNDED ? scale : checkScale(scale);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,21 +117,20 @@
         } else {
             llRoot.setBackgroundColor(Color.parseColor("#50E2EFFA"));
         }
-        // Quantity is rounded half-up to 4 decimals for display; for example, 2.34565 becomes
-        // 2.3457.
+        // Quantity is rounded half-up for display; for example, with the default of 4 decimals
+        // 2.34565 becomes 2.3457.
         num = new BigDecimal(refundOrderProductSnapshotBean.getRefundNum());
-        num = num.setScale(4, BigDecimal.ROUND_HALF_UP);
-        tvRefundNum.setText(BaseUtil.trimZeroNum(num.toString()));
+        tvRefundNum.setText(formatNumber(num, refundNumScale));
 
         unitPrice = new BigDecimal(refundOrderProductSnapshotBean.getSpecificationUnitPrice());
-        unitPrice = unitPrice.setScale(4, BigDecimal.ROUND_HALF_UP);
-
-        tvUnitPrice.setText(BaseUtil.trimZeroNum(unitPrice.toString()));
+        tvUnitPrice.setText(formatNumber(unitPrice, unitPriceScale));
         // The total multiplies the unrounded quantity and price, so it can differ from the product
-        // of the rounded values. For example, 1.00005 × 2 shows a quantity of 1.0001 and a total
-        // of 2.0001, with no rounding applied to the total.
+        // of the rounded values. For example, by default 1.00005 × 2 shows a quantity of 1.0001
+        // and a total of 2.0001. Only the result is rounded, and only if a scale is set for it.
         BigDecimal mul = new BigDecimal(refundOrderProductSnapshotBean.getRefundNum()).multiply(new BigDecimal(refundOrderProductSnapshotBean.getSpecificationUnitPrice()));
-        tvTotalPrice.setText(BaseUtil.trimZeroNum(mul.toString()));
+        tvTotalPrice.setText(totalPriceScale == SCALE_UNROUNDED
+                ? BaseUtil.trimZeroNum(mul.toString())
+                : formatNumber(mul, totalPriceScale));
 
 
     }
@@ -109,5 +144,21 @@
 
     }
 
+    /**
+     * Rounds half-up to the given number of decimals and drops trailing zeros after the point.
+     * With no decimals there is nothing to trim, so 10 stays 10.
+     */
+    private String formatNumber(BigDecimal value, int scale) {
+        String text = value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return scale == 0 ? text : BaseUtil.trimZeroNum(text);
+    }
+
+    private int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
+    }
+
 
 }
